This adapter is built from a bare int and two untyped objects. Each callback casts them only when it runs, so a wrong pairing compiles cleanly and fails later with a ClassCastException, far from the place that built it. The selector's meaning is also only implied by `case 0` and `default`. Callers need a typed way to build each supported use, plus named selector values, so that mistakes show up at compile time. Existing construction with raw arguments must keep working exactly as it does today, and every callback must behave as it does now.

The class holds three public final fields: an int selector `b` and two objects `c` and `d`. Four callbacks read them. `a()` casts them to `g6_2` and `kr2` and passes them to `g6_2.a`. `get()` casts them to a `PlayRequest` and a `Waterfall.Result.EstimatedPrice` and builds the "onAdLoaded (…)" line. `invoke` switches on `b`. With 0 it treats the pair as an `AnalyticsListener.EventTime` and a `MediaMetadata`. With anything else it treats them as `ge_2` and `v14` and calls `nh0.a`. `then` casts them to `ConfigValues` and the remote-config container. The header comment already says that only `invoke` looks at the selector.

The weakness is in construction. The only way in is `new s0(int, Object, Object)`, and the compiler checks nothing about which objects go with which callback. Take `new s0(1, eventTime, metadata)` where the caller meant a playlist-metadata event. It compiles. When a listener set later calls `invoke`, the default branch runs `(v14) this.d` on a `MediaMetadata` and throws `ClassCastException`. That happens at dispatch time, inside listener iteration, with a stack trace that points at this class and not at the code that built it. The same goes for swapping the two objects in the `get()` case: the failure only comes when the log line is requested. The selector is also a magic number. The only sign that 0 means playlist metadata is the `case 0` label.

What I want is one typed static factory per supported use, plus named selector constants. Each factory takes exactly the two parameter types its callback casts to and calls the existing constructor. A wrong pairing then fails at compile time. The constructor stays public and unchanged, so any code that builds instances with raw arguments keeps compiling and behaves the same.

I considered two other ways. One is to split the class into five small classes, one per interface. That would be cleaner, but the class name and its multi-interface shape may be relied on elsewhere, so I keep it. The other is to validate the selector in the constructor, or make `get`, `then` and `a` reject a "wrong" kind. That would add new exceptions where none exist today, and the task asks for unchanged behaviour. So the factories only add a safe entry point and take nothing away.

For the constants, `KIND_PLAYLIST_METADATA` is 0, which matches the existing `case 0`. The `invoke` switch then uses the constant in place of the literal, and its behaviour is identical. For everything else I add `KIND_DEFAULT` with value 1. Any non-zero value reaches the default branch, so 1 is a faithful name for "not playlist metadata". Its doc says that every value but the playlist one makes `invoke` call `nh0`, and that the other callbacks ignore the selector. The three factories whose callbacks never read `b` (`pairAction`, `adLoadedMessage`, `cacheContinuation`) pass `KIND_DEFAULT`. That keeps them on the same path a hand-built instance with a non-zero selector would take if `invoke` were ever called on them, so no new state appears. The `nh0Event` factory passes `KIND_DEFAULT` as well, and `playlistMetadataChanged` passes `KIND_PLAYLIST_METADATA`.

I place each factory next to the callback it serves. That way a reader sees the typed signature beside the casts it makes safe. `pairAction` goes right after the constructor, in front of `a()`. `adLoadedMessage` goes between `a()` and `get()`. The two event factories go in front of `invoke`. `cacheContinuation` goes in front of `then`. The header comment gains a sentence pointing readers to the factories. No other comment becomes false: the remarks inside `get` and `then` describe behaviour that does not change.

No new imports are needed. `AnalyticsListener` is in this package. `MediaMetadata`, `PlayRequest`, `Waterfall`, `ConfigValues`, `g6_2`, `kr2`, `ge_2` and `v14` are already imported. The container type is written fully qualified in `then` already, and I use the same spelling in the factory signature. I say nothing about what the short-named types mean. The factory docs only state which call each instance feeds.

Two examples. First, `playlistMetadataChanged(eventTime, metadata)` gives an instance with `b == 0`, `c == eventTime` and `d == metadata`. Calling `invoke(listener)` runs `onPlaylistMetadataChanged(eventTime, metadata)`, exactly what `new s0(0, eventTime, metadata)` does today. Second, `adLoadedMessage(request, price)` where the placement formats as P and the price as R gives `b == 1`. Its `get()` returns "onAdLoaded (P, R)", the same string the raw constructor gives with any selector. By contrast, `adLoadedMessage(price, request)` no longer compiles, while `new s0(1, price, request)` still compiles and still fails in `get()` as it does today.

On edge cases: a null argument is treated just as the raw constructor treats it, since the factories do no checking of their own. `then` still builds two separate completed tasks holding the same container, one cached under the `configValues` monitor and one returned. Nothing about the synchronisation moves.

A test should check four things. Each factory stores its two arguments in `c` and `d` in order. `playlistMetadataChanged` yields `b == KIND_PLAYLIST_METADATA` and its `invoke` calls `onPlaylistMetadataChanged` with the same event time and metadata. `nh0Event` yields a non-zero selector, so `invoke` takes the default branch. `adLoadedMessage(...).get()` equals the string from the raw constructor for the same request and price. It should also check that `new s0(0, …)` and `new s0(7, …)` still dispatch as before, which confirms that the constants only name existing behaviour.

@@ -2,7 +2,8 @@
  * Adapts a selector and two objects to several callbacks. invoke switches on the selector between
  * a playlist-metadata analytics event and a static nh0 call. get builds a log line from a play
  * request and an estimated price. then stores a completed task holding the config container and
- * returns one. The methods other than invoke ignore the selector.
+ * returns one. The methods other than invoke ignore the selector. The static factories build each
+ * use with typed arguments, so a mismatched pair fails to compile instead of failing at a cast.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -33,6 +34,15 @@
 
 public final class s0 implements ListenerSet.Event, c6_2,
         d03, SuccessContinuation, ValueSupplier {
+    /** Selector under which {@link #invoke} reports a playlist-metadata change. */
+    public static final int KIND_PLAYLIST_METADATA = 0;
+
+    /**
+     * Selector for every other use. Any value but {@link #KIND_PLAYLIST_METADATA} makes
+     * {@link #invoke} call nh0; the other callbacks ignore the selector.
+     */
+    public static final int KIND_DEFAULT = 1;
+
     public final int b;
     public final Object c;
     public final Object d;
@@ -43,9 +53,23 @@
         this.d = second;
     }
 
+    /** Builds an adapter whose {@link #a()} passes target and value to {@code g6_2.a}. */
+    public static s0 pairAction(g6_2 target, kr2 value) {
+        return new s0(KIND_DEFAULT, target, value);
+    }
+
     @Override
     public void a() {
         g6_2.a((g6_2) this.c, (kr2) this.d);
+    }
+
+    /**
+     * Builds an adapter whose {@link #get()} returns the onAdLoaded log line for the request and
+     * price.
+     */
+    public static s0 adLoadedMessage(
+            PlayRequest request, Waterfall.Result.EstimatedPrice price) {
+        return new s0(KIND_DEFAULT, request, price);
     }
 
     @Override
@@ -59,10 +83,21 @@
         return "onAdLoaded (" + placementName + ", " + roundName + ")";
     }
 
+    /** Builds an event that reports a playlist-metadata change to an {@link AnalyticsListener}. */
+    public static s0 playlistMetadataChanged(
+            AnalyticsListener.EventTime eventTime, MediaMetadata metadata) {
+        return new s0(KIND_PLAYLIST_METADATA, eventTime, metadata);
+    }
+
+    /** Builds an event that passes each listener to {@code nh0.a} with source and position. */
+    public static s0 nh0Event(ge_2 source, v14 position) {
+        return new s0(KIND_DEFAULT, source, position);
+    }
+
     @Override
     public void invoke(Object listener) {
         switch (this.b) {
-            case 0:
+            case KIND_PLAYLIST_METADATA:
                 ((AnalyticsListener) listener).onPlaylistMetadataChanged(
                         (AnalyticsListener.EventTime) this.c, (MediaMetadata) this.d);
                 return;
@@ -72,6 +107,16 @@
                 nh0.a((ge_2) this.c, position, contactData);
                 return;
         }
+    }
+
+    /**
+     * Builds a continuation that caches a completed task holding container in configValues and
+     * returns another completed task holding the same container.
+     */
+    public static s0 cacheContinuation(
+            ConfigValues configValues,
+            com.google.firebase.remoteconfig.internal.b container) {
+        return new s0(KIND_DEFAULT, configValues, container);
     }
 
     @Override
